When anything inside the white trail's living-update handler throws, the exception is swallowed without a trace, so a broken trail just vanishes with no hint as to why. Failures should be reported on the error stream, naming the affected entity and showing the first stack trace. The reporting must stay bounded, because this handler runs on every living update and a persistent fault would otherwise flood the log.

Today `onLivingUpdate` wraps its whole body in a `try` whose `catch (Throwable ignored)` is empty. Whatever goes wrong there disappears completely: reading the entity's fields, the `random(world)` calls, or the call into `ParticleCompat.spawn`. The handler simply returns, and the next tick probably hits the same fault again. Anyone checking why tagged scourge skeletons show no trail gets nothing to go on. That is the gap I want to close. The outer catch should say what failed and on which entity.

The obvious approach is to print the throwable inside that catch. But this is a per-entity, per-tick event. A fault that hits every scourge skeleton would print once for each of them, every other tick, and bury the log. So I route the catch through a small `reportFailure` helper with a static counter capped at `MAX_REPORTED_FAILURES` (3). The first failure prints a one-line description and the full stack trace. The second and third print only the line. At the third, a notice says further failures are suppressed, and the helper returns early after that. I check the cap before incrementing, so the counter never grows past 3 and can never wrap back into printing. I use `System.err` rather than pulling a logging library into the file, which imports none today. The helper is wrapped in its own try/catch, so reporting can never throw out of the event handler. The existing rule that a failure never breaks the update is kept.

To make the line useful, it names the entity's class and the result of `safeName`, which the file already uses to read names defensively. The event or its entity may be null, or the lookup may fail. In that case it falls back to "unknown" instead of giving up on the report. Behaviour on success is untouched: the tick filter, particle count, offsets and colour stay as they are. The catch inside `isFrostmourneSkeleton` still returns false silently. A failed check there just means "not a scourge skeleton", and it never reaches the outer catch.

The counter is a plain static int. Living updates probably run on both the client and the integrated server thread, so a race could at worst print one extra line. That is harmless, so no atomic type is needed. A test should force the body to throw, for example with an entity whose particle spawn fails. It should check that the first failure prints a stack trace, that exactly three failure lines plus one suppression notice are printed in total, and that a fourth failure prints nothing.

As an example, take a skeleton whose update throws a NullPointerException inside the loop. Today every even tick ends silently. With the reporting in place, the first such tick prints "[FrostmourneWhiteTrail] Trail update failed for <class> '<name>': java.lang.NullPointerException" followed by the trace. The next two failures print just the line, the third adds the suppression notice, and from the fourth failure on the handler is silent again.

@@ -39,7 +39,8 @@
                 double height = mob.field_70131_O > 0.0F ? mob.field_70131_O : 1.8F;
                 ParticleCompat.spawn(world, "reddust", mob.field_70165_t + ox, y + 0.10D + random(world) * height, mob.field_70161_v + oz, 0.95D, 0.95D, 0.95D);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure(event, t);
         }
     }
 
@@ -78,4 +79,27 @@
     private static double random(World world) {
         try { return world.field_73012_v != null ? world.field_73012_v.nextDouble() : Math.random(); } catch (Throwable ignored) { return Math.random(); }
     }
+
+    // Living updates fire per entity per tick, so only the first few failures are reported.
+    private static final int MAX_REPORTED_FAILURES = 3;
+    private static int reportedFailures = 0;
+
+    private static void reportFailure(LivingEvent.LivingUpdateEvent event, Throwable t) {
+        try {
+            if (reportedFailures >= MAX_REPORTED_FAILURES) return;
+            reportedFailures++;
+            String who = "unknown";
+            try {
+                if (event != null && event.entityLiving != null) {
+                    who = event.entityLiving.getClass().getName() + " '" + safeName(event.entityLiving) + "'";
+                }
+            } catch (Throwable ignored) {}
+            System.err.println("[FrostmourneWhiteTrail] Trail update failed for " + who + ": " + t);
+            if (reportedFailures == 1) t.printStackTrace();
+            if (reportedFailures == MAX_REPORTED_FAILURES) {
+                System.err.println("[FrostmourneWhiteTrail] Further trail failures will not be reported.");
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
